The sales column header on the hot-selling list keeps the currency symbol from an earlier load. If a later filter returns items with no symbol, or returns no items at all, the header still shows the old symbol, so it describes figures that are no longer there. The header should always match the list on screen.

Today `setDetailView` only ever writes to `tvTopItemTitle3` in one case: the list is non-empty and the first item has a non-empty currency symbol. It then sets the header to "销售额(" + symbol + ")". In every other case it leaves the header alone. Because the fragment reloads in place whenever the shared filter flag turns true, the header keeps whatever an earlier result wrote. Take a first result whose first item has symbol "$". The header becomes "销售额($)". Now suppose a later result has items with an empty symbol. The header stays "销售额($)" today. If a later result is an empty list, the empty text appears, and the header also still reads "销售额($)".

The header needs a neutral state to fall back to. That state is the text the layout gives the view, not a string hard-coded here. The layout's exact wording is probably "销售额", but I would rather not assume it. So I keep a `CharSequence` field and capture `tvTopItemTitle3.getText()` the first time `setDetailView` runs, before anything writes to the header. Capturing there, rather than in `initView`, keeps the whole header logic in one method. It also guarantees the capture happens before any symbol is applied. If the view is recreated, the new binding starts from the same layout text, so the stored value stays correct.

With the stored text, the header is set in every branch of `setDetailView`. An empty list restores the layout text. A non-empty list with an empty symbol restores it too. A non-empty symbol still gives "销售额(" + symbol + ")". Using the previous example, the second result now shows the layout's own header instead of "销售额($)", and so does the empty result.

The null-data path in `manageResult` keeps the current list, so leaving the header as it is there remains correct and needs no change. The comment about the symbol says an empty symbol leaves the header unchanged, which becomes false, so I reword it. A test should load a result with "$", then one with an empty symbol, then an empty list. It should check that the header reads "销售额($)" after the first load and the layout text after each of the other two.

@@ -33,6 +33,7 @@
     private TopViewModel commonViewModel;
     private TopListAdapter mAdapter;
     private List<TopShopModel> mList = new ArrayList<>();
+    private CharSequence mDefaultSaleTitle;
 
     public static SaleHotFragment newInstance() {
         return new SaleHotFragment();
@@ -90,20 +91,27 @@
     }
 
     private void setDetailView(List<TopShopModel> list) {
+        if (mDefaultSaleTitle == null) {
+            // Remember the layout's own header text before any symbol is applied to it.
+            mDefaultSaleTitle = binding.tvTopItemTitle3.getText();
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             binding.tvTopEmpty.setVisibility(View.VISIBLE);
             binding.srvTop.setVisibility(View.GONE);
+            binding.tvTopItemTitle3.setText(mDefaultSaleTitle);
         } else {
             binding.tvTopEmpty.setVisibility(View.GONE);
             binding.srvTop.setVisibility(View.VISIBLE);
             // The sales header takes the currency symbol of the first item only: with the symbol
-            // "$" it reads "销售额($)", and an empty symbol leaves the header text unchanged.
+            // "$" it reads "销售额($)", and an empty symbol restores the layout's header text.
             String symbol = mList.get(0).getCurrencySymbol();
             if (!TextUtils.isEmpty(symbol)) {
                 binding.tvTopItemTitle3.setText("销售额(" + symbol + ")");
+            } else {
+                binding.tvTopItemTitle3.setText(mDefaultSaleTitle);
             }
         }
     }
